The clock-in screen's day list is checked with a clock-in sent straight through AppSignModel at 08:50, but only from one place, 121.47 / 31.23. Nothing in that check covers a clock-in sent the same way from far off, which the list must mark as a place exception. Please cover that case too, so that a lost mark is noticed, and keep the present check as it is.

The present test `theDaysRecordsShowTheScheduleAndTheClockInMadeToday` does two jobs. It first moves the backend's clock to 08:50 and sends a clock-in through `AppSignModel().appSign`, then opens `CheckWorkAttendanceActivityLib` and looks at what the screen shows. The place is written into the `appSign` call as the literals "121.47", "31.23" and "人民广场1号", so this route only ever exercises one location. A record that already exists when the screen opens, and that was made far from the company, is not covered here.

That case matters because the screen then has only the loaded record to go by. When a user taps the punch button on the screen, the screen has just worked out for itself whether the place is in range, so such a punch says less about the loaded data. With a clock-in sent through the model beforehand, the mark 地点异常 can only come from what the day's record returns.

I could copy the whole setup into a second test and change three strings, but the clock, the user and the callback would then exist twice and could drift apart. Turning the setup into a private function that takes longitude, latitude and address keeps one version of it. The existing test calls it with the same three values it has today, so `appSign` receives identical arguments and the code 200 is still asserted before the screen opens. I keep the time fixed at 08:50, because the place is the only thing that should differ between the two cases. The argument order needs care: `appSign` is given the longitude first, and the new parameters follow that order.

For the input "121.47", "31.23", the result is the same before and after: one clock-in at 08:50 at that place, then the screen opens. For "113.1214", "23.0215", a place in Foshan, the present lines offer no way to send it. With the new ones the clock-in goes out from there, still has to be answered with 200, and the first row of the day's records must read "08:50(地点异常)". An unmarked "08:50" fails the new test, and so does a missing record.

Two assumptions still have to be checked by running the test. The first is that the backend derives the exception from the coordinates; this is probably so, since the call passes no flag that looks like a place status. The second is that an out-of-range clock-in is accepted with the same code 200 and not refused. The weekday should not matter: the new test reads only the clock-in's own row and leaves the schedule text alone, and that row is probably the first one on a rest day as well. The new test waits one second on the main looper after opening the screen, just as the existing one does.

@@ -61,8 +61,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theDaysRecordsShowTheScheduleAndTheClockInMadeToday() {
+    /**
+     * Clocks in today at 08:50 from the place given, through the model and not the screen: the
+     * screen opened afterwards knows of the clock-in only from the day's record.
+     */
+    private fun signBeforeTheScreenOpens(longitude: String, latitude: String, address: String) {
         // 张三 of Harbor Services clocked in today at 08:50.
         val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 50); set(Calendar.SECOND, 0) }
         backend.store.advance(at.timeInMillis - backend.store.now())
@@ -71,7 +74,7 @@
             companyCode = "c2"
         })
         var signed: Daka? = null
-        AppSignModel().appSign("1", "121.47", "31.23", "人民广场1号", "device-1", "Pixel", "10.0.0.2", "", "", object : RxCallBack<Daka>() {
+        AppSignModel().appSign("1", longitude, latitude, address, "device-1", "Pixel", "10.0.0.2", "", "", object : RxCallBack<Daka>() {
             override fun onSucessed(t: Daka) {
                 signed = t
             }
@@ -80,6 +83,24 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(200, signed!!.code)
+    }
+
+    @Test
+    fun aClockInAlreadyMadeFarFromTheCompanyShowsAsAPlaceException() {
+        // Foshan, far from the company's place.
+        signBeforeTheScreenOpens("113.1214", "23.0215", "佛山市")
+
+        val screen = hrm.openModule("1", CheckWorkAttendanceActivityLib::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The day's first record holds the clock-in, with the mark the work record gives it.
+        val records = (screen.findViewById<View>(R.id.recyclerview) as RecyclerView).row(0).findViewById<RecyclerView>(R.id.rv_calendar)
+        assertEquals("08:50(地点异常)", records.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun theDaysRecordsShowTheScheduleAndTheClockInMadeToday() {
+        signBeforeTheScreenOpens("121.47", "31.23", "人民广场1号")
 
         val screen = hrm.openModule("1", CheckWorkAttendanceActivityLib::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
